Moving the app folder between internal storage and the SD card cannot be stopped once it has started. With several gigabytes of map files this can take a long time, and today the only way out is to kill the app halfway through. That leaves the data in an undefined state, and the listener never hears about it. Callers should be able to cancel a running move. It should stop cleanly between files and report failure through the existing listener. The stored folder setting and the map paths must stay unchanged unless everything was actually moved.

Today `moveAppData` checks the source, the target and the free space, and then starts a `MoveFilesTask` with `new MoveFilesTask(...).execute()`. The task object is thrown away immediately and the method returns `void`. `moveAppDataToInternal` only forwards to it. No caller ever holds a reference to the running task, so nobody can call `cancel` on it. Even if someone could, `moveFiles` never looks at `isCancelled()`. It walks every child of the source tree and copies each file until the tree is exhausted.

For a data folder full of offline maps, that means a move can run for minutes with no way to stop it. The listener gets `onStart`, a stream of "moved x of y" messages and finally `onFinished`. A settings screen showing that progress cannot offer a cancel button, because there is nothing to cancel.

The natural mechanism is already there, since `MoveFilesTask` is an `AsyncTask`. `AsyncTask.cancel` sets the cancelled flag. When `doInBackground` returns, the framework then calls `onCancelled(result)` instead of `onPostExecute(result)`. So three things are missing. Callers need a handle to the task. The copy loop must honour the flag. And `onCancelled` must tell the listener something, because otherwise a cancelled move would end with `onStart` but no `onFinished`, and a progress dialog would hang.

For the handle, I make `moveAppData` return the `MoveFilesTask` it started. It returns `null` on every early exit: source equals target, source unreadable, target missing or not writable, or not enough free space. `moveAppDataToInternal` returns whatever `moveAppData` returns. Changing `void` to a reference type is source compatible. The settings screen and the choice screen call these methods as plain statements, so they keep compiling and behave exactly as before. The `null` for "refused" also gives callers, for the first time, a way to tell that nothing was started. I update the comment on the identical-directories guard, because it now returns `null` rather than just returning.

I prefer returning the task over adding a static "cancel current move" method. A static field would need thread-safe bookkeeping and would be wrong if two moves were ever started. It would also be one more piece of global state in a utility class. The caller already owns the listener for this move, so it is the right owner for the task too.

In `moveFiles` I check `isCancelled()` at the top of each iteration over the children. When the flag is set, the loop marks `allFilesCopied` false and breaks. Because directories recurse through the same method, a nested call that stops early returns false. The `&=` in the parent then carries that up, and the parent's own loop sees the flag on its next child and stops as well.

Cancellation takes effect between files, not inside `copyFile`. `copyFile` is a static helper with no reference to the task, and threading one through would change its shape for a small gain. A `cancel(true)` probably does not interrupt a blocking `FileInputStream.read` either. So the file being copied at the moment of cancellation is finished completely. I would rather have one whole extra file than a truncated target that looks valid.

The existing post-loop delete needs no change. `sourceDirectory.delete()` only removes empty directories, so a source folder with uncopied files stays in place.

The subtle case is a cancellation that arrives after the last file has already been copied. The loop has no further child to check, so `allFilesCopied` stays true. If I short-circuited `doInBackground` on `isCancelled()`, the data would already sit in the target, with the source files deleted when `deleteSource` is set. Yet the preference and the map paths would still point at the old folder. That is the worst outcome. So `doInBackground` keeps using only the result of `moveFiles`. A complete copy still remaps the paths and flips `PREFS_PREFER_EXTERNAL_FOLDER`. A copy that stopped with files left still leaves both untouched, exactly like a copy failure today. I adjust the comment there to name cancellation next to partial failure.

Correspondingly, `onCancelled(Boolean result)` passes the real outcome to the listener as `onFinished(result != null && result)`. The null check matters when `cancel` is called before the background work runs. In that case `doInBackground` probably never executes and the framework hands `null` to `onCancelled`, which must become `false` and not an unboxing crash. Since `execute()` runs `onPreExecute` synchronously on the main thread before `moveAppData` returns the task, `onStart` has always been delivered by the time a caller can cancel. The listener therefore still sees exactly one `onStart` and one `onFinished` per started move.

A worked example. Take a source folder with three map files, `deleteSource` true, and a cancel while the second file is being copied. With the present code the call cannot be made at all. All three files are copied and deleted, the preference flips, and `onFinished(true)` arrives. With the new code, file 2 finishes, and its source is deleted because its copy succeeded. `movedFileCount` is 2 and the message "moved 2 of 3" is sent. Then the loop sees the flag before file 3 and breaks. `moveFiles` returns false and the preference and paths stay as they were. The listener receives `onFinished(false)`. The first two files sit in the target and the third in the source. That split is the same state a copy failure on file 3 produces today, and I document it on the task rather than hide it.

A second example is a cancel after file 3 was copied but before `doInBackground` returns. `moveFiles` returns true, the paths are remapped, the flag is written, and `onCancelled(true)` reports `onFinished(true)`. The move counts as done because it is done. An empty source directory behaves as before: there are no children, the result is true, and the listener gets `onFinished(true)` whichever route finishes it.

Nothing changes for moves that are not cancelled. The per-file messages, the final `app_folder_move_message`, the AND-combination of results and `onPostExecute` all stay as they are. The `MoveListener` interface is untouched, so existing implementations such as the activity's `MoveProgress` need no work. I also extend the class Javadoc and the `@return` tags to describe the contract.

A test should pin down four things. A task cancelled before execution yields one `onStart` and one `onFinished(false)`, with the preference unchanged. Cancelling inside a listener's `onMessage` after the first of several files leaves the remaining files in the source, reports false, and keeps the old map paths. Cancelling after the final file still reports true and flips the preference. And each refused precondition now returns `null` from `moveAppData` without any listener callback.

@@ -185,20 +185,23 @@
 	 * @param appDirMode
 	 * @param deleteSource
 	 * @param moveListener
-	 */
-	public static void moveAppData(final Context context, final File from,
+	 * @return the started task, which the caller may stop with
+	 *         {@link MoveFilesTask#cancel(boolean)}, or null if the move was
+	 *         refused and no task was started
+	 */
+	public static MoveFilesTask moveAppData(final Context context, final File from,
 			final File to, final AppDirMode appDirMode,
 			final boolean deleteSource, final MoveFilesTask.MoveListener moveListener) {
 
 		// Copying a directory onto itself and then deleting the source would destroy the data, so
-		// the call returns early and the listener receives no callback.
+		// the call returns null early and the listener receives no callback.
 		if (from.equals(to)) {
 			Log.w(TAG,
 					"from and to are identically, resulting in deleting the data, returning");
-			return;
+			return null;
 		}
 		if (!(from.exists() && from.isDirectory() && from.canRead())) {
-			return;
+			return null;
 		}
 		/**
 		 * require 10MB more free space than the largest file
@@ -207,21 +210,24 @@
 		// 10 × 1 048 576 = 10 485 760 bytes.
 		final long TEN_MB = 1048576 * 10;
 		if (to == null || !to.exists() || !to.canRead() || !to.canWrite()) {
-			return;
+			return null;
 
 		}
 		// With a 50 MiB largest file, more than 60 MiB must be free; an equal amount is rejected.
 		// The -1 that getAvailableBytes returns on failure also aborts the move.
 		if ((LARGEST_FILE_SIZE + TEN_MB) >= getAvailableBytes(to
 				.getAbsolutePath())) {
-			return;
+			return null;
 		}
 
 
 		// The AsyncTask must be executed from the main thread; onPreExecute, and with it
-		// listener.onStart, runs there before the background work.
-		new MoveFilesTask(from, to, appDirMode, deleteSource, moveListener)
-				.execute();
+		// listener.onStart, runs there before the background work, so onStart has been
+		// delivered before the caller gets the task and can cancel it.
+		final MoveFilesTask task = new MoveFilesTask(from, to, appDirMode,
+				deleteSource, moveListener);
+		task.execute();
+		return task;
 	}
 
 	/**
@@ -229,15 +235,17 @@
 	 * 
 	 * @param context
 	 *            an Application context
-	 */
-	public static void moveAppDataToInternal(
+	 * @return the started task, which the caller may cancel, or null if the
+	 *         move was refused
+	 */
+	public static MoveFilesTask moveAppDataToInternal(
 			final Context context,
 			final boolean deleteSource,
 			final MoveFilesTask.MoveListener moveListener) {
 		final File from = getDefaultAppDirectory(context);
 		final File to = getInternalAppDirectory(context);
 
-		moveAppData(context, from, to, AppDirMode.INTERNAL_ANDROID,
+		return moveAppData(context, from, to, AppDirMode.INTERNAL_ANDROID,
 				deleteSource, moveListener);
 
 	}
@@ -246,6 +254,12 @@
 	 * This task is responsible for moving the application folder from external
 	 * to internal storage.
 	 * <p>
+	 * The task may be stopped with {@link #cancel(boolean)}. Cancellation takes
+	 * effect between files: the file being copied is finished, no further file
+	 * is copied, and the listener then receives onFinished(false). If every file
+	 * had already been copied, the move completes as usual and the listener
+	 * receives onFinished(true). Files moved before the cancellation stay in the
+	 * target directory.
 	 */
 	public static class MoveFilesTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -317,7 +331,8 @@
 					.getString(R.string.app_folder_move_message));
 
 			// Map paths and the folder preference change only if every file was copied; after a
-			// partial failure the preference still points to the old location.
+			// partial failure, or a cancellation that left files uncopied, the preference still
+			// points to the old location.
 			if (successfulMove) {
 				/* migrate map paths */
 				final Set<String> mapPaths = App.loadMapPaths(App
@@ -352,11 +367,17 @@
 		public final boolean moveFiles(File sourceDirectory,
 				File targetDirectory) {
 			// Results are combined with AND, so one failed copy makes the whole move false, but
-			// the loop still goes on with the remaining files.
+			// the loop still goes on with the remaining files unless the task is cancelled.
 			boolean allFilesCopied = true;
 			File[] children = sourceDirectory.listFiles();
 			if (children != null) {
 				for (File sourceFile : children) {
+					// A cancelled task copies no further file; the files left behind keep the
+					// move from counting as complete, also in the calling directories.
+					if (isCancelled()) {
+						allFilesCopied = false;
+						break;
+					}
 					String name = sourceFile.getName();
 
 					File targetFile = new File(targetDirectory, name);
@@ -405,6 +426,15 @@
 		}
 
 		@Override
+		public void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			// Called on the main thread instead of onPostExecute after cancel. The result is null
+			// if doInBackground never ran, and true only if every file had been copied before
+			// the cancellation took effect.
+			listener.onFinished(result != null && result);
+		}
+
+		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 
